The sleep home test is hard to read and awkward to adjust. The size of the server's music list and the position of the piece that an ad unlocks are bare numbers scattered through the test. The same long row lookups are spelled out again in every check and wait. If the test data gains a piece or changes order, several lines must change together, and a missed one would check the wrong piece. State each of these facts once and let the test read as its steps. Every check, wait limit and pause must stay as it is.

The test walks one story: the music list arrives, the third piece is locked, an ad unlocks it, sleep starts. The trouble is in how it refers to that piece. Position 2 appears in the title check, the lock check, the scroll, the click, the second wait and the final row lookup. The list size 3 appears in both waits. Nothing says that all the 2s mean the same piece, or that 3 is the length of the server's list.

The lookups add to the noise. AppDriver.<MusicList>rows(list) with its explicit type argument is written out five times, and findViewHolderForAdapterPosition(2).itemView twice. The second wait is the worst line: it combines a size test and a lock test, each with the full lookup, inside a lambda inside an assertTrue. A reader has to unpick it to learn that it only means "the list is back and our piece is open".

I want two named constants, PIECES for the size and AD_PIECE for the position, and small private helpers on top of them. allListed answers whether the full list is there, adPiece gives the data of the piece, and adRow gives its view. I name the piece after the ad rather than after its lock, because the same lookup is used before and after unlocking, and something called a locked piece that is expected to be open would mislead.

The unlocking itself is scroll, short idle, click, idle, tap on sleep_tv_exchange_promptly. That is one action from the user's side, so it becomes one private step, unlockByAd. The waiting and the asserts stay in the test method, so what is being proved remains in the main story and the step only drives the screen. I keep the step's order and its idles of 200 and 300, since the row probably needs the first to be laid out and the dialog the second to appear.

One tempting shortcut is to fetch the rows once into a local and reuse it. I don't want that: the second wait has to notice a change that comes from the server, and a list held from before the ad might be stale if the adapter replaces its data. Each helper therefore asks again on every call, as the present expressions do. The same goes for the view: adRow is called afresh after the wait, because the holder may have been rebound or swapped when the list refreshed. I also avoid a helper that returns the whole collection, as the count and the one piece are all the test needs.

The edge case to preserve is the list being short during the reload. Take an empty list: today size() == 3 gives false and the && stops before get(2), so the wait just polls again. With the helpers, allListed gives false and adPiece is never reached, so the result is the same. With three pieces whose third has a lock value of 1, both forms go on waiting; once that value is 0, both are satisfied. The limits stay 5000 and 8000.

adRow has the same precondition as the expression it replaces: findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the row must have been scrolled to first. unlockByAd does that before it clicks, and I note the condition in the helper's comment. The step declares throws Exception as the test method does, since the driver calls may throw checked exceptions. The plain lookups declare nothing, because two of them are used inside the wait lambdas; that rows throws nothing checked is probable, and compiling will confirm it.

No new test case is called for, since the behaviour under test is the same. What has to keep holding is the existing set: the tip text, the title 森林, the lock value 1 before and 0 after, and the lock overlay not being visible at the end. The only difference on a failure is that a broken lookup, click or tap shows one or two more stack frames, in helpers whose names say which step it was.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepHomeTest {
 
+    /** How many pieces the server's music list holds. */
+    private static final int PIECES = 3;
+    /** Where the piece that an ad unlocks stands in that list. */
+    private static final int AD_PIECE = 2;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -45,23 +50,18 @@
         ManagerHolder.getInstance().getSleepNavigator().openSleepHome();
         SleepActivity home = (SleepActivity) driver.opens(SleepActivity.class);
         RecyclerView list = home.findViewById(R.id.base_recycler_view);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.<MusicList>rows(list).size() == 3, 5000));
+        assertTrue(AppDriver.waitFor(() -> allListed(list), 5000));
         assertTrue(driver.texts().contains("睡满一觉领金币"));
-        assertEquals("森林", AppDriver.<MusicList>rows(list).get(2).getTitle());
-        assertEquals(1, AppDriver.<MusicList>rows(list).get(2).getIs_lock());
+        assertEquals("森林", adPiece(list).getTitle());
+        assertEquals(1, adPiece(list).getIs_lock());
         // pull-to-refresh is off here: pulling the music list down starts no refresh
         Finger.pullDown(list);
         assertFalse(((SmartRefreshLayout) driver.find("refreshLayout")).isRefreshing());
 
         // the locked piece: unlock dialog, watch the ad, the server unlocks it
-        list.scrollToPosition(2);
-        AppDriver.idle(200);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppDriver.idle(300);
-        driver.tap("sleep_tv_exchange_promptly");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.<MusicList>rows(list).size() == 3 && AppDriver.<MusicList>rows(list).get(2).getIs_lock() == 0, 8000));
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(row.findViewById(R.id.sleep_cl_home_music_lock).getVisibility() != View.VISIBLE);
+        unlockByAd(driver, list);
+        assertTrue(AppDriver.waitFor(() -> allListed(list) && adPiece(list).getIs_lock() == 0, 8000));
+        assertTrue(adRow(list).findViewById(R.id.sleep_cl_home_music_lock).getVisibility() != View.VISIBLE);
 
         // start: the reward dialog, go on, sleep/start, the sleeping screen
         driver.tap("sleep_iv_sleep_make_money");
@@ -70,4 +70,28 @@
         JsonObject index = AppDriver.post("sleep/index", "", token).getAsJsonObject("data");
         assertEquals(1, index.get("sleep_status").getAsInt());
     }
+
+    /** Taps the locked piece and agrees to the ad in its unlock dialog. */
+    private static void unlockByAd(AppDriver driver, RecyclerView list) throws Exception {
+        list.scrollToPosition(AD_PIECE);
+        AppDriver.idle(200);
+        adRow(list).performClick();
+        AppDriver.idle(300);
+        driver.tap("sleep_tv_exchange_promptly");
+    }
+
+    /** Whether the list shows all of the server's pieces. */
+    private static boolean allListed(RecyclerView list) {
+        return AppDriver.<MusicList>rows(list).size() == PIECES;
+    }
+
+    /** The list's current data for the piece that an ad unlocks. */
+    private static MusicList adPiece(RecyclerView list) {
+        return AppDriver.<MusicList>rows(list).get(AD_PIECE);
+    }
+
+    /** That piece's row on the screen; the list must have been scrolled to it. */
+    private static View adRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(AD_PIECE).itemView;
+    }
 }
